Tapping the clear-cache entry in settings wipes the cache at once, with no chance to back out. Every other destructive entry on this screen, logging out and cancelling the account, asks first. Clearing should ask too, and the prompt should say how much cache is about to be removed so the user can decide. Cancelling must leave the cache alone.

Today the v_setting_clear case in onViewClicked does all its work inline. It calls DataCleanManager.clearAllCache(this), toasts "缓存已清理", then measures the cache again and writes the result into vSettingClear's right text, printing any exception from the measurement. Nothing stands between the tap and the deletion. That is out of step with the screen's own pattern: showDialog guards logout and logOffDialog guards cancellation, both through DialogUtil.showConfirmDialog with a ConfirmDialog.OnDialogCallback whose onConfirm does the real work.

I follow that pattern. The clear case shrinks to a call to a new clearCacheDialog method, placed next to logOffDialog. The body that ran in the switch moves into the dialog's onConfirm. Inside the anonymous callback, this no longer means the activity, so clearAllCache and getTotalCacheSize take SettingActivity.this, as showDialog already does for SharedPrefUtils. For the prompt I use the four-string overload seen in showVersionNewestDialog (title, message, cancel text, confirm text), so the message can carry the size. I reuse "手滑了" and "是的" for the buttons, matching the logout and cancellation dialogs. I considered hiding the dialog behind a check for an empty cache, but that would depend on the format getTotalCacheSize returns, which I do not want to assume.

To get the size, I call DataCleanManager.getTotalCacheSize(this) before showing the dialog, inside the same kind of try/catch that initView uses, since that call is declared to throw. I build the whole message inside the try: "确定清除缓存" plus the size plus "？". If measuring fails, the message stays the plain "确定清除缓存？" and the exception is only printed, so the dialog still opens. Building the string by concatenation works whatever type the size comes back as, probably a String given how setRightText uses it.

Edge cases are the two cancel paths. onCancelClick and onCancel stay empty, as in logOffDialog, so dismissing the dialog leaves both the cache and the right text untouched. The toast and the re-measure now happen only after confirmation. The comment that sat in the switch case describes the clear-then-measure behaviour, so I carry it into the new method's javadoc rather than leave it stale. No other entry changes, and the @OnClick ids are the same, so the generated binding still routes v_setting_clear into onViewClicked.

As an example, with a cache reported as "12.5MB", tapping the entry today clears it immediately and the entry then shows whatever size remains. With the change, the tap opens a dialog titled "清除缓存" reading "确定清除缓存12.5MB？". Tapping "手滑了" keeps 12.5MB on the entry, and tapping "是的" clears, toasts, and re-measures as before. A test should pin down that nothing is deleted until onConfirm runs and that the right text is refreshed only on that path.

@@ -197,6 +197,41 @@
     }
 
     /**
+     * Asks before clearing the cache, with the current size in the message. Only onConfirm clears
+     * it, then measures the cache again so the entry shows the size left afterwards. A failure to
+     * measure is only printed; both cancel paths leave the cache alone.
+     */
+    public void clearCacheDialog() {
+        String message = "确定清除缓存？";
+        try {
+            message = "确定清除缓存" + DataCleanManager.getTotalCacheSize(this) + "？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DialogUtil.showConfirmDialog("清除缓存", message, "手滑了", "是的", getSupportFragmentManager(), new ConfirmDialog.OnDialogCallback() {
+            @Override
+            public void onConfirm() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                ToastUtil.toastCenter("缓存已清理");
+                try {
+                    vSettingClear.setRightText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Removes the WeChat authorization through UMShareAPI. Every callback only logs, so a failure
      * here does not stop the logout that follows.
      */
@@ -249,15 +284,7 @@
                 logOffDialog();
                 break;
             case R.id.v_setting_clear:
-                // Clears the cache, then measures it again so the entry shows the size left
-                // afterwards. A failure to measure is only printed.
-                DataCleanManager.clearAllCache(this);
-                ToastUtil.toastCenter("缓存已清理");
-                try {
-                    vSettingClear.setRightText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCacheDialog();
                 break;
             case R.id.v_feed_back:
                 FeedbackActivity.start(view.getContext());
